Once ChocoBrothersEnemy reaches full charge, it warns once and then fires its strongest beam every turn for the rest of the battle. The counting never restarts, so the build-up happens only once. Above a quarter of its HP, a beam should use up the stored charge: counting starts over, and each later beam gets its own warning. The first ordinary attack after such a beam should always be the attack-up strike. A warning should also lapse if the enemy goes back to ordinary attacks. At or below a quarter HP, it should keep its charge and fire every turn after one warning.

The enemy is built around a visible build-up: it takes a hit, counts up, warns, and fires a holy beam. As the code stands, that build-up happens once per battle. chargeCount is documented as a value that only grows, warningShown as one that stays true, and nothing in the beam branch of attackActor touches either of them after the shot is queued. The condition that leads to the beam therefore holds for good once the charge is five.

The consequence is easy to see with numbers. Take an enemy of level 35 with 197 maxHp, standing at 100 hp with chargeCount at 5. The first attackActor call queues the warning and returns. The next one queues a beam of (5+11)*5=80 to (7+11)*5=90 with a delay of 2.4. The call after that does the same, and so does every one that follows. The counting stops too, because prepareAction only acts while the charge is under five.

What I want is a cycle. The beam should consume what was stored, so that the hits, the counting and the warning matter again. With the same enemy, the first beam is still 80 to 90 with a delay of 2.4, but afterwards chargeCount is 1 and no warning stands. If it is hit every turn and prepareAction runs ahead of the attack, which is probably the order, the count goes 2, 3, 4 and 5 over the next four turns. The last of those turns carries the warning and the one after it the next beam.

The low HP side needs a separate decision. At or below a quarter of maxHp the beam is available at any charge. If that beam also spent the charge, level 35 would give 16 to 18 at charge 1, which makes the most dangerous phase the weakest. So I leave the charge alone there. At 49 hp out of 197 with chargeCount at 2, the beam is 32 to 36 with a delay of 1.2 under the present lines, and it stays exactly that, turn after turn, growing if further hits raise the charge.

I considered simply resetting chargeCount right after the beam is queued and nothing else. That is not enough: warningShown would remain true, so the second full charge would fire with no announcement, and the player would lose the turn of notice that the first one gives. Charge and warning have to be released together, which is why I put the end of a cycle in one method instead of scattering assignments through attackActor.

That method also clears damagedThisTurn. A hit that landed before the beam has already had its chance to feed the charge that was just fired. If prepareAction were to run again before updateStatus, the same hit would start the new cycle at 2. With the flag cleared, only a hit after the beam counts. If updateStatus always comes between the two, the extra clear changes nothing, so it is safe under either order.

The order inside the beam branch matters. Both the damage range and the delay read chargeCount, so the charge can only be spent once the effect is fully set up and queued. I keep the beam in its own method, with the same formula, tint and group, and call the spending step after it returns.

The attack-up strike needs attention as well. Today it is chosen only when the draw is under 300 and the enemy already holds ATK_UP_PERCENT_STACK, yet applying that status is what the strike is for. Within attackActor nothing gets the enemy there in the first place. A spent beam now leaves an obvious turn for it: the next ordinary attack is the strike, with no draw. At level 35 it hits for 13 to 16 and queues the status, after which the existing random condition has a chance to apply. I leave that condition and its order as they are, so the draw still comes before the status check.

Warnings also have to lapse outside the beam. Suppose the enemy is warned at low HP and is then healed above the quarter mark with a charge of 3. Today it goes back to ordinary attacks with warningShown still true, and when it later fills up, the beam comes unannounced. Clearing the flag whenever an ordinary attack is chosen covers this without having to track why the warning was given.

Two transitions near the threshold deserve thought. If the enemy is warned at full charge above the quarter mark and then drops below it before firing, it fires at charge 5 and keeps it, just as it does now. If it spends its charge first and drops afterwards, the warning has been withdrawn, so it announces itself once more and then fires at whatever charge it has regained. The present code would fire at once at charge 5. I think one fresh warning is right there, since the earlier one belonged to a beam that has already gone off.

The pending strike must not outlive its purpose either. When the enemy falls into the low HP phase before using it, a beam fired there drops it, so a later heal does not produce a strike that refers to a cycle long past.

prepareAction gets simpler along the way. Its inner clamp to five cannot trigger, because the increment only happens from below five. With a full charge or hp at 0 or less it returns early, which gives the same result as the nested conditions. The counting message and the warning share the same group, delay and inactive setting, so one small method queues both. The keys requested remain counting_2 through counting_5, only now once per cycle, so no new text is needed.

For the rest of the program the surface stays put. chargeCount, damagedThisTurn and warningShown remain public with the same types and starting values. EnemyType still constructs the enemy with the same four arguments, and TaggedCallback and WormHeadListener only hold or cast the actor. Any code that reads chargeCount and assumes it never falls would still have to be checked, though I doubt there is any.

A test should pin the cycle above the quarter mark: at charge 5 the first call queues the warning, the second the beam with a delay of 2.4, and then chargeCount is 1 and warningShown is false. The next call should queue the RINGEFFECT_1 strike regardless of the draw. A second case at 49 of 197 hp should show two beams in a row after a single warning with the charge unchanged, and 50 hp at charge 2 should give an ordinary attack. A third should warn at low HP, raise hp above the mark, attack once, and find the warning withdrawn.

@@ -2,10 +2,12 @@
  * Drives a light-element enemy that charges up when it takes damage and then unleashes a holy
  * beam. reduceByDefense marks any damaged turn, prepareAction raises chargeCount by one (up to 5)
  * and queues a counting message, and updateStatus clears the mark. attackActor checks a threshold
- * of low HP or full charge. The first time the threshold is met it only queues a warning, and
- * every later call fires a beam whose damage and delay grow with chargeCount. Below the threshold
- * it either pounds or, if it already holds the attack-up status, sometimes strikes and applies
- * that status again.
+ * of low HP or full charge. Meeting it without a standing warning only queues the warning, and the
+ * next call fires a beam whose damage and delay grow with chargeCount. Above the low HP mark the
+ * beam spends the charge, so counting, warning and beam come round again; at or below the mark the
+ * charge is kept and the beam repeats every turn. When the threshold is not met it pounds or
+ * strikes. The first such attack after a spent charge is always the strike, which applies the
+ * attack-up status; later ones are sometimes strikes if the enemy already holds that status.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -31,51 +33,89 @@
 import app.requestboard.ui.ActorRunnable;
 
 public final class ChocoBrothersEnemy extends EnemyAbstract {
-    /**
-     * Starts at 1 and only grows, one step per damaged turn, to a cap of 5; attackActor multiplies
-     * the beam's damage range and delay by it.
-     */
-    public int chargeCount = 1;
-    /**
-     * Set by reduceByDefense on any incoming hit and cleared by updateStatus; prepareAction
-     * advances the charge only while it is set.
+    /** Charge the enemy starts with and falls back to once a beam has spent it. */
+    private static final int MIN_CHARGE = 1;
+    /** Charge at which the beam is available whatever the enemy's HP. */
+    private static final int FULL_CHARGE = 5;
+    /** Share of maxHp at or below which the beam is available at any charge and spends none. */
+    private static final float LAST_STAND_HP_RATIO = 0.25f;
+
+    /**
+     * Grows one step per damaged turn from MIN_CHARGE to FULL_CHARGE and drops back to MIN_CHARGE
+     * when a beam spends it; the beam's damage range and delay are multiplied by it.
+     */
+    public int chargeCount = MIN_CHARGE;
+    /**
+     * Set by reduceByDefense on any incoming hit, cleared by updateStatus and by a beam that
+     * spends the charge; prepareAction advances the charge only while it is set.
      */
     public boolean damagedThisTurn = false;
 
     /**
-     * Once true it stays true, so the warning is queued on the first turn the threshold is met and
-     * never again.
+     * True while a warning stands for the coming beam. A beam that spends the charge withdraws it,
+     * and so does an ordinary attack, so the next beam is announced afresh. While HP stays low it
+     * remains true and the warning is not repeated.
      */
     public boolean warningShown = false;
+
+    /**
+     * Set when a beam spends the charge. The next ordinary attack is then the strike, without a
+     * draw, and clears it.
+     */
+    private boolean strikeAfterBeam = false;
 
     @Override
     public void prepareAction() {
         // Without a hit since the last updateStatus, the charge stays where it is.
         if (!this.damagedThisTurn) return;
 
-        if (this.chargeCount < 5) {
-            // A defeated enemy (hp 0 or less) neither charges nor announces.
-            if (this.hp > 0) {
-                ++this.chargeCount;
-                if (this.chargeCount > 5) {
-                    this.chargeCount = 5;
-                }
-
-                // The key is built from the new count, so starting from 1 this requests counting_2
-                // through counting_5.
-                EffectParams effect = new EffectParams(GameHelper.getStringByName("enemy_CHOCO_BROTHERS_info_counting_" + this.chargeCount), EffectType.DELAY_IDLE, this.actorId, this.actorId, null);
-                effect.group = 2;
-                effect.delay = 1000.0f;
-                effect.active = false;
-
-                BattleScene.instance.effectQueue.addEffect(effect);
-            }
-        }
+        // A full charge waits for its beam, and a defeated enemy (hp 0 or less) neither charges
+        // nor announces.
+        if (this.isChargeFull() || this.hp <= 0) return;
+
+        ++this.chargeCount;
+
+        // The key is built from the new count, so each cycle starting from 1 requests counting_2
+        // through counting_5.
+        this.queueNotice(new EffectParams(GameHelper.getStringByName("enemy_CHOCO_BROTHERS_info_counting_" + this.chargeCount), EffectType.DELAY_IDLE, this.actorId, this.actorId, null));
+    }
+
+    /**
+     * Queues a text-only effect; the counting messages and the beam warning share these settings.
+     */
+    private void queueNotice(EffectParams notice) {
+        notice.group = 2;
+        notice.delay = 1000.0f;
+        notice.active = false;
+
+        BattleScene.instance.effectQueue.addEffect(notice);
+    }
+
+    private boolean isChargeFull() {
+        return this.chargeCount >= FULL_CHARGE;
     }
 
     @Override
     public void updateStatus() {
         this.damagedThisTurn = false;
+    }
+
+    /**
+     * Closes the charge cycle after its beam has been queued. In the last stand nothing is spent:
+     * the charge and the warning both stand, so the beam repeats on the next turn.
+     */
+    private void spendCharge() {
+        if (this.isInLastStand()) {
+            // A strike still owed from an earlier cycle is dropped.
+            this.strikeAfterBeam = false;
+            return;
+        }
+
+        this.chargeCount = MIN_CHARGE;
+        // A hit taken before the beam belongs to the charge just spent, not to the next one.
+        this.damagedThisTurn = false;
+        this.warningShown = false;
+        this.strikeAfterBeam = true;
     }
 
     @Override
@@ -106,6 +146,14 @@
 
         // HP = 3150 * ((level + 20) / 220)^2
         this.maxHp = this.hp = (int)Math.ceil(Math.pow((this.level + 20.0f) / 220.0f, 2.0) * 3150.0);
+    }
+
+    /**
+     * The HP cut is floor(25% of maxHp): with maxHp 197 it is floor(49.25)=49, so hp 49 or less
+     * qualifies.
+     */
+    private boolean isInLastStand() {
+        return this.hp <= Math.floor(LAST_STAND_HP_RATIO * (float)this.maxHp);
     }
 
     @Override
@@ -184,42 +232,26 @@
     @Override
     public void attackActor(final int targetActorId) {
 
-        // The HP cut is floor(25% of maxHp): with maxHp 197 it is floor(49.25)=49, so hp 49 or
-        // less qualifies; full charge qualifies at any HP.
-        if ((this.hp <= (Math.floor(0.25f * (float)this.maxHp))) || (this.chargeCount >= 5)) {
-            // show the warning text only once
+        // Low HP brings the beam at any charge; full charge brings it at any HP.
+        if (this.isInLastStand() || this.isChargeFull()) {
             if (!this.warningShown) {
-                EffectParams effect = new EffectParams(R.string.enemy_CHOCO_BROTHERS_info_atk_4, EffectType.DISPLAY_MESSAGE, this.actorId, this.actorId, null);
-                effect.group = 2;
-                effect.delay = 1000.0f;
-                effect.active = false;
-
-                BattleScene.instance.effectQueue.addEffect(effect);
-
-                // set to true once.
+                this.queueNotice(new EffectParams(R.string.enemy_CHOCO_BROTHERS_info_atk_4, EffectType.DISPLAY_MESSAGE, this.actorId, this.actorId, null));
+
                 this.warningShown = true;
                 // The warning turn returns here, so no beam or other attack is queued on that
                 // turn.
                 return;
             }
 
-            EffectParams effect = new EffectParams(R.string.enemy_CHOCO_BROTHERS_atk_4, EffectType.BEAM_1_SHOOT, this.actorId, targetActorId, null);
-            effect.group = 3;
-
-            // Both damage bounds scale with charge and use integer division on level: level 35 at
-            // charge 5 gives (5+11)*5=80 to (7+11)*5=90.
-            calculateDamageToTargets((5 + this.level / 3) * this.chargeCount, (7 + this.level / 3) * this.chargeCount, 10, 1.25f, null, DamageType.HOLY, targetActorId, 1, effect);
-
-            effect.tint = new Color(254f/255f, 139f/255f, 141f/255f);
-            // At charge 5 this is 0.4+2.0=2.4, so a fuller charge delays the beam more.
-            effect.delay = 0.4f + (0.4f * (float)this.chargeCount);
-            effect.active = false;
-            BattleScene.instance.effectQueue.addEffect(effect);
+            this.queueBeam(targetActorId);
+            // Only after queueing, because the beam's damage and delay both read the charge.
+            this.spendCharge();
         }
         else {
-            // The draw must be under 300 from randomInt(0,1000), and the enemy must already hold
-            // the ATK_UP_PERCENT_STACK status; otherwise it pounds.
-            if (CommonUtils.randomInt(0,1000) < 300 && this.hasInventoryStatus(ActorStatusManager.ActorStatusType.ATK_UP_PERCENT_STACK)) {
+            // An enemy warned at low HP and healed since must warn again before its next beam.
+            this.warningShown = false;
+
+            if (this.choosesStrike()) {
                 EffectParams effect = new EffectParams(R.string.enemy_CHOCO_BROTHERS_atk_2, EffectType.RINGEFFECT_1, this.actorId, targetActorId, null);
                 calculateDamageToTargets(2 + this.level / 3, 5 + this.level / 3, 10, 1.25f, null, DamageType.NORMAL, targetActorId, 1, effect);
 
@@ -245,6 +277,39 @@
                 BattleScene.instance.effectQueue.addEffect(effect);
             }
         }
+    }
+
+    /**
+     * Queues the holy beam at the current charge without changing the charge.
+     */
+    private void queueBeam(int targetActorId) {
+        EffectParams effect = new EffectParams(R.string.enemy_CHOCO_BROTHERS_atk_4, EffectType.BEAM_1_SHOOT, this.actorId, targetActorId, null);
+        effect.group = 3;
+
+        // Both damage bounds scale with charge and use integer division on level: level 35 at
+        // charge 5 gives (5+11)*5=80 to (7+11)*5=90.
+        calculateDamageToTargets((5 + this.level / 3) * this.chargeCount, (7 + this.level / 3) * this.chargeCount, 10, 1.25f, null, DamageType.HOLY, targetActorId, 1, effect);
+
+        effect.tint = new Color(254f/255f, 139f/255f, 141f/255f);
+        // At charge 5 this is 0.4+2.0=2.4, so a fuller charge delays the beam more.
+        effect.delay = 0.4f + (0.4f * (float)this.chargeCount);
+        effect.active = false;
+        BattleScene.instance.effectQueue.addEffect(effect);
+    }
+
+    /**
+     * Decides between the strike (true) and the pound (false), using up the strike owed after a
+     * spent charge.
+     */
+    private boolean choosesStrike() {
+        if (this.strikeAfterBeam) {
+            this.strikeAfterBeam = false;
+            return true;
+        }
+
+        // The draw must be under 300 from randomInt(0,1000), and the enemy must already hold the
+        // ATK_UP_PERCENT_STACK status; otherwise it pounds.
+        return CommonUtils.randomInt(0,1000) < 300 && this.hasInventoryStatus(ActorStatusManager.ActorStatusType.ATK_UP_PERCENT_STACK);
     }
 
     @Override
